The footer bar only checks VIP status once, when it is built. A user who taps it, upgrades on the upgrade screen and comes back still sees the upgrade prompt until something else rebuilds the view. The reverse also holds: a lapsed VIP never gets the bar back on a screen that stays alive. The bar should follow the current VIP status by itself whenever its screen comes back into view. Hosts that control its visibility for their own reasons need a way to switch that behaviour off and keep refreshing it by hand.

Today `updateShow` reads `SpManager.isVip()` and sets the bar to `GONE` or `VISIBLE`. Its own doc comment says init calls it only once and that callers must call it again after VIP status changes. In practice nobody does. The bar's main job is to send non-VIP users to `UpGradeVipActivity`. That screen is started with `ActivityManager.startActivity` and no result is awaited, so nothing on the way back tells the bar to look again. The visibility set at construction time stays until the view is thrown away.

Take a concrete case. A logged-in, non-VIP user has a screen with this bar. At construction `isVip()` is false, so the bar is `VISIBLE`. The user taps it, upgrades, and presses back. `isVip()` now returns true, but no code runs `updateShow` again, so the bar stays `VISIBLE` and offers an upgrade the user already has. The opposite case: a VIP whose status lapses while the screen sits in the back stack. The bar was `GONE` at construction and stays `GONE`.

The natural moment to re-check is when the bar's window becomes visible again. `View.onWindowVisibilityChanged` fires with `VISIBLE` when the activity returns to the foreground. It also fires when the view is first attached to a window that is already visible, because `dispatchAttachedToWindow` passes the window's visibility down unless it is `GONE`. So overriding that one callback covers both cases: a bar created in code and added later, the way the app builds one with `new CustomButtom(context)` followed by `setmTitle`, and a bar whose screen is resumed.

The dispatch reaches the view even while the bar itself is `GONE`, because `ViewGroup` forwards window visibility to all children regardless of their own visibility. That is what makes the lapsed-VIP case work: a hidden bar still hears that its window came back and can show itself. I only react to `VISIBLE` and ignore `INVISIBLE` and `GONE`, since re-checking while the screen is going away does nothing useful.

I considered a second approach: listen to the stored preferences, so any change to the VIP flag updates the bar at once. I do not know how `SpManager` stores the flag or whether it exposes a change listener. A preference listener would also need registering and unregistering around attach and detach to avoid leaking the view. The window-visibility hook uses only `View` API the class already inherits. It also matches how the status really changes, which is on another screen the user returns from. I also considered having the host call `updateShow` from `onResume`. That is exactly the burden the current doc comment puts on callers, and they evidently do not carry it.

There is one real cost. A host may set the bar's visibility itself, for example hiding it on a screen where it does not fit. With the automatic re-check, a non-VIP user returning to that screen would see the bar reappear, because `updateShow` sets `VISIBLE`. So the re-check needs an off switch: a public `setAutoUpdateShow(boolean)` and a matching `isAutoUpdateShow()`. The switch defaults to on, since following the VIP status is the point of the bar. If a caller turns it back on while the bar is already attached, I call `updateShow` right away rather than waiting for the next window change. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which would require API 19, so the check works on every level the app may support. Turning the switch off leaves the current visibility alone.

The field initializer for the flag runs in every constructor. That includes the three-argument one, which skips init. A bar built that way still gets the re-check, and `updateShow` touches only `setVisibility`, never `tvButtom`, so this is safe there. Existing callers keep working unchanged: `new CustomButtom(context)` and `setmTitle(vip_price)` compile and behave as before. The only visible difference is that the bar now hides or shows itself when its window comes back.

Several comments have to follow. The class header says the bar hides itself while VIP status holds; it should also say that it re-checks when its window becomes visible and can be switched off. The doc comment on `updateShow` currently says init calls it only once and that callers must call it again. That is now true only with the re-check off, so I rewrite it. In the click listener I note that no result is awaited and the re-check on return handles an upgrade. That explains why the upgrade branch needs nothing more.

Against the two examples: the upgraded user comes back, `onWindowVisibilityChanged(VISIBLE)` runs `updateShow`, `isVip()` is true, and the bar becomes `GONE`. The lapsed VIP comes back, `isVip()` is false, and the bar becomes `VISIBLE`. A host that called `setAutoUpdateShow(false)` and then hid the bar gets no change on return; its own `GONE` stays.

A test, for instance with Robolectric and a controllable VIP flag, should pin down several things. Dispatching window visibility `VISIBLE` after flipping the flag changes the bar's visibility. `INVISIBLE` or `GONE` dispatches leave it untouched. With the re-check off, a `VISIBLE` dispatch does not override a visibility the host set. Turning the re-check on while attached applies the current status immediately.

@@ -1,8 +1,11 @@
 /*
  * A footer bar that inflates item_foot_chat_example, shows the optional cb_title text and, when
  * tapped, opens the upgrade screen for logged-in users or the login screen otherwise. The bar
- * hides itself while SpManager reports VIP status. The one- and two-argument constructors read the
- * title before init runs, and init assigns the text view that setmTitle writes to.
+ * hides itself while SpManager reports VIP status and re-checks that status whenever its window
+ * becomes visible, so it follows an upgrade or an expiry without help from the host; hosts that
+ * manage the visibility themselves can switch the re-check off with setAutoUpdateShow(false).
+ * The one- and two-argument constructors read the title before init runs, and init assigns the
+ * text view that setmTitle writes to.
  */
 package com.torverio.lamj.widget;
 
@@ -28,6 +31,9 @@
 
     private TextView tvButtom;
     private CharSequence mTitle;
+
+    // When true, updateShow runs again each time the bar's window becomes visible.
+    private boolean mAutoUpdateShow = true;
 
     public CustomButtom(Context context) {
         this(context,null);
@@ -65,6 +71,8 @@
                 // Login state is read on each click rather than at inflation, so logging in later
                 // changes where the next tap goes.
                 if (SpManager.getIsLogin()){
+                    // No result is awaited here; when the user comes back, the window-visibility
+                    // re-check hides the bar if the upgrade went through.
                     ActivityManager.startActivity(mContext,UpGradeVipActivity.class);
                 }else {
                     ActivityManager.startActivity(mContext,LoginActivity.class);
@@ -80,8 +88,10 @@
     }
 
     /**
-     * init calls this only once, so callers must call it again after VIP status changes for the
-     * bar to appear or disappear.
+     * Shows the bar for non-VIP users and hides it for VIP users. init calls this once, and while
+     * the automatic re-check is on it runs again each time the bar's window becomes visible, for
+     * example when the user comes back from the upgrade screen. With the re-check off, callers must
+     * call it themselves after VIP status changes for the bar to appear or disappear.
      */
     public void updateShow() {
         if (SpManager.isVip()){
@@ -90,4 +100,32 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Turns the automatic VIP re-check on or off. Hosts that set the bar's visibility for their own
+     * reasons can switch it off so returning to the screen does not override them. Switching it on
+     * while the bar is attached applies the current VIP status at once.
+     */
+    public void setAutoUpdateShow(boolean autoUpdateShow) {
+        this.mAutoUpdateShow = autoUpdateShow;
+        if (autoUpdateShow && getWindowToken() != null) {
+            updateShow();
+        }
+    }
+
+    public boolean isAutoUpdateShow() {
+        return mAutoUpdateShow;
+    }
+
+    /**
+     * Called on first attach to a visible window and whenever the window comes back into view,
+     * also while the bar itself is GONE, so a lapsed VIP gets the bar back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mAutoUpdateShow) {
+            updateShow();
+        }
+    }
 }
